The family description screen reads the shared "active family" value again at every step: once for the title, the strip and the text while the screen is built, and again when the photo button is pressed. If that shared value changes while the screen is open, or is lost when Android recreates the activity, the photo can belong to a different family than the title and text. Recreation can also bring the screen back showing another family than the one the user opened. The screen should show one family from start to finish, keep it across recreation, and look the same as today in normal use.

Today onCreate builds the whole screen from CarelCodesActivity.activeFamily, a static field owned by another activity. The title comes from getFamilyById(activeFamily). A two-way switch picks the header strip. A four-way switch picks the description text through MainActivity.getTranslatedString. The photo button's click listener runs a third switch on activeFamily, and it reads the field at click time, not at creation time. So the screen's content rests on one reading of a global, and the photo rests on another reading that can come much later.

That gives two ways for the screen to disagree with itself. First, if anything writes activeFamily between onCreate and the click, the photo no longer matches the title. Second, static fields do not survive process death. When Android rebuilds the activity from saved state, activeFamily probably holds whatever default CarelCodesActivity starts with, and the screen comes back as some other family, most likely falling into the default branches, which show the easy strip and the easy text. Nothing stores which family this screen was opened for.

Here is a concrete case. Say activeFamily is 2 when the screen opens. Today the title is getFamilyById(2), the strip is easy_family_strip_new, and the text is FAMILY_IR33PLUS_DESCRIPTION. If activeFamily then becomes 1 before the photo button is pressed, the listener sets MainActivity.currentResourcePhoto to ir33_family, the ir33 picture, next to the ir33plus text. With the new code the family is fixed at 2 when the screen is created, so the photo is easy_family, which is the same fallback the strip uses for family 2. If instead the process is killed and the screen restored, today it shows whatever the reset static points to. With the new code it shows family 2 again.

The plan is to capture the family once. A private int field, shownFamily, is set right after setContentView. It is read from the saved Bundle under a private key when that key is present. Otherwise it is read from CarelCodesActivity.activeFamily, so a fresh launch from FamilyActivity behaves exactly as it does now: that caller only builds a plain Intent, and the static value it relies on is still what seeds the screen. onSaveInstanceState writes shownFamily back under the same key. The title, strip, text and click listener all read shownFamily. The anonymous listener can use the field directly, and it sees the value fixed in onCreate.

I also want to collapse the three switches into three small static lookups: photoFor, stripFor and descriptionFor. Each takes a family id. They sit together at the bottom of the class, so the per-family choices can be read and compared in one place. The inline comments already had to explain that the photo and strip use a two-way split while the text uses a four-way one, which is the kind of note that goes stale once the switches drift apart. Putting them side by side keeps the split visible without changing it. I keep the split exactly as it is: only family 1 gets the ir33 photo and strip, and families 2 and 3 keep their own texts. There are no other drawables to choose from, and giving families 2 and 3 different pictures is not part of this task.

An alternative the code suggests is to pass the family id as an Intent extra from FamilyActivity. That would need a change in another file, and it still would not cover recreation unless the value were also saved. The Bundle approach stays inside this activity, needs no change from callers, and handles both the stale-global case and the recreation case. Writing shownFamily back into activeFamily on restore is also tempting, but that would change shared state other screens may read, so I leave the global alone.

descriptionFor returns CharSequence. getTranslatedString almost certainly returns a String, which fits, and EditText.setText accepts a CharSequence, so the call site stays a single setText. The gravity call stays after the text, as its comment requires. photoFor and stripFor return the drawable ids as ints, which is what currentResourcePhoto and setBackgroundResource take today.

Edge cases: an unknown family id, such as 0 or 7, still falls to the default branch in all three lookups, so the easy photo, easy strip and easy text appear, just as before. A Bundle without the key, for example one saved by an older build of the screen, falls back to activeFamily. containsKey guards that, so getInt's default of 0 is never mistaken for a real family. getFamilyById now receives shownFamily instead of the static field. That is probably an int already, since the switches compare it against int literals.

The file's header comment says everything depends on CarelCodesActivity.activeFamily, and that stops being exactly true. I will reword it to say the family is the one active when the screen opens and that it is kept across recreation. The comments tied to the old switches move onto the lookups. The photo comment now says the choice follows the shown family rather than whatever family is active at click time.

A test should pin down three things. First, with activeFamily set to each of 1, 2, 3 and some other value, the title, strip and text match what the old switches produced. Second, after the activity opens with activeFamily at 2 and the static then changes to 1, a click on the photo button leaves currentResourcePhoto at easy_family. Third, recreating the activity with activeFamily reset still shows the family-2 title and text. The existing test that opens the screen through its helper should keep passing, since a fresh launch reads the same static as before.

@@ -1,6 +1,7 @@
 /*
  * Family description screen. The header title, header strip, photo and description text all depend
- * on CarelCodesActivity.activeFamily, and the text comes from MainActivity.getTranslatedString.
+ * on the family that is active when the screen opens (CarelCodesActivity.activeFamily). That family
+ * is kept across recreation, and the text comes from MainActivity.getTranslatedString.
  */
 package it.belnovia.prack.more;
 
@@ -21,10 +22,21 @@
 
 public class FamilyDescrActivity extends Activity {
 
+	private static final String STATE_FAMILY = "family_descr_shown_family";
+
+	// The family this screen shows, fixed when the screen is created.
+	private int shownFamily;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_descr);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY)) {
+			shownFamily = savedInstanceState.getInt(STATE_FAMILY);
+		} else {
+			shownFamily = CarelCodesActivity.activeFamily;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try{
@@ -35,17 +47,10 @@
 		Button btnPhoto = (Button)findViewById(R.id.btn_family_openphoto);
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only family 1 gets the ir33 picture; all others fall back to the easy family
-				// photo. The choice is stored in the static MainActivity.currentResourcePhoto
-				// before PhotoZoomActivity starts.
-				switch(CarelCodesActivity.activeFamily){
-					case 1: //ir33 family
-						MainActivity.currentResourcePhoto=R.drawable.ir33_family;
-						break;
-					default:
-						MainActivity.currentResourcePhoto=R.drawable.easy_family;
-						break;
-				}
+				// The photo follows the family shown on this screen, not whatever family is active
+				// when the button is pressed. It is stored in the static
+				// MainActivity.currentResourcePhoto before PhotoZoomActivity starts.
+				MainActivity.currentResourcePhoto=photoFor(shownFamily);
 				
 				Intent intGo2 = new Intent(FamilyDescrActivity.this, PhotoZoomActivity.class);
 				startActivity(intGo2);
@@ -53,34 +58,12 @@
 		});
 		
 		TextView t = (TextView)findViewById(R.id.family_detail_header_title);
-		t.setText(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
+		t.setText(CarelCodesActivity.getFamilyById(shownFamily));
 		LinearLayout lyHeader = (LinearLayout)findViewById(R.id.family_headcontent);
-		// The header strip follows the same two-way split as the photo.
-		switch(CarelCodesActivity.activeFamily){
-				case 1: //ir33 family
-					lyHeader.setBackgroundResource(R.drawable.ir33_family_strip_new);      
-					break;
-				default:
-					lyHeader.setBackgroundResource(R.drawable.easy_family_strip_new);
-					break;
-		}
+		// The header strip uses the same two-way split as the photo.
+		lyHeader.setBackgroundResource(stripFor(shownFamily));
 		EditText descr = (EditText)findViewById(R.id.family_description_text);
-		// Unlike the photo and strip, the text has four cases: families 1, 2 and 3 each have their
-		// own description, and any other id gets the easy family text.
-		switch(CarelCodesActivity.activeFamily){
-		case 1: //ir33 family
-			descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION));
-			break;
-		case 2:
-			descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33PLUS_DESCRIPTION));
-			break;
-		case 3:
-			descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_MASTERCELLA_DESCRIPTION));
-			break;
-		default:
-			descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_EASY_DESCRIPTION));
-			break;
-		} 
+		descr.setText(descriptionFor(shownFamily));
 		// Set after the text, so long descriptions start at the top-left corner of the field.
 		descr.setGravity(Gravity.LEFT|Gravity.TOP);
 	}
@@ -91,4 +74,45 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAMILY, shownFamily);
+	}
+
+	// Only family 1 gets the ir33 picture; all others fall back to the easy family photo.
+	private static int photoFor(int family) {
+		switch(family){
+			case 1: //ir33 family
+				return R.drawable.ir33_family;
+			default:
+				return R.drawable.easy_family;
+		}
+	}
+
+	// The header strip follows the same two-way split as the photo.
+	private static int stripFor(int family) {
+		switch(family){
+			case 1: //ir33 family
+				return R.drawable.ir33_family_strip_new;
+			default:
+				return R.drawable.easy_family_strip_new;
+		}
+	}
+
+	// Unlike the photo and strip, the text has four cases: families 1, 2 and 3 each have their
+	// own description, and any other id gets the easy family text.
+	private static CharSequence descriptionFor(int family) {
+		switch(family){
+		case 1: //ir33 family
+			return MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION);
+		case 2:
+			return MainActivity.getTranslatedString(MainActivity.FAMILY_IR33PLUS_DESCRIPTION);
+		case 3:
+			return MainActivity.getTranslatedString(MainActivity.FAMILY_MASTERCELLA_DESCRIPTION);
+		default:
+			return MainActivity.getTranslatedString(MainActivity.FAMILY_EASY_DESCRIPTION);
+		}
+	}
+
 }
